The XML sanitiser's init run always builds exactly five workers. Builds that sanitise many files in parallel cannot use more, and single-threaded builds still pay for five JAXB setups. Make the pool size a task attribute, keeping five as the default and rejecting sizes that could never hand out a worker.

Today prepareWorkerPool starts with `int size = 5;` and builds that many Worker objects and a Semaphore with the same number of permits. getWorker relies on permits equalling workers, so with five permits at most five sanitising runs proceed at once and any others block in acquire. Each Worker also builds its own JAXB context and registers packages in its constructor, so every init run pays that cost five times, whether or not the build runs tasks in parallel. The number is fixed in code, and Ant gives users no way to change it.

Ant maps attributes onto setters, so a `poolSize` attribute with a setter, and a field defaulting to 5, is the natural fit beside file, failOnError, verbose and init. prepareWorkerPool then reads the field instead of the literal. The field only matters on the init run, because that is the only path that calls prepareWorkerPool; a poolSize given on a later sanitising run has no effect. I considered computing the size from the processor count instead. That would change the current default silently and still could not be tuned, so an explicit attribute with the same default is the smaller, safer step.

A size below 1 has to be refused. `new Semaphore(0)` is legal, but every getWorker would then block forever in acquire, and a negative count would do the same. So the setter throws a BuildException naming the rejected value, and the build fails where the attribute is set rather than hanging later. Two comments state the fixed count and would become false: the header says the init run builds five workers with a five-permit semaphore, and getWorker says acquire blocks "while all five are out". Both must describe the configured size instead. Existing callers build the pool with only setInit(true), so they still get five workers.

For example, an init run with poolSize="8" now stores eight workers and a semaphore with eight permits, where today it stores five of each. poolSize="0" now fails at once with "poolSize must be at least 1: 0", where a Semaphore(0) pool would make every later acquire wait forever. Tests should check that poolSize 1 lets two sequential sanitising runs both succeed, that 0 is rejected, and that the default stays at five.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an XML file in place as an Ant task by unmarshalling it and marshalling it back with
- * formatted output. A run with init set builds five Worker objects and a five-permit semaphore and
+ * formatted output. A run with init set builds poolSize Worker objects (five by default) and a
+ * semaphore with as many permits and
  * stores them as project references. Later runs on the same project borrow a worker, call its
  * processFile reflectively, and return it in a finally block. Each Worker holds its own module
  * context and JAXB binding, built once and made current only during a call.
@@ -60,6 +61,25 @@
 	 */
 	private boolean failOnError = true;
 	private boolean verbose = true;
+	/**
+	 * Number of workers and semaphore permits built by an init run; read only when init is set.
+	 */
+	private int poolSize = 5;
+
+	/**
+	 * Sets how many workers an init run builds, and so how many files can be sanitised at once.
+	 */
+	public void setPoolSize(int poolSize)
+	{
+		if (poolSize < 1)
+			throw new BuildException("poolSize must be at least 1: "+poolSize);
+		this.poolSize = poolSize;
+	}
+
+	public int getPoolSize()
+	{
+		return poolSize;
+	}
 		
 	public void setFile(File f)
 	{
@@ -109,7 +129,7 @@
 	private Object getWorker() throws InterruptedException
 	{
 		// Permits equal the number of workers, so once acquire succeeds the pop finds a worker
-		// provided every borrow is returned; acquire blocks while all five are out.
+		// provided every borrow is returned; acquire blocks while every worker is out.
 		Semaphore semaphore = (Semaphore) getProject().getReference(WORKER_POOL);
 		Stack<Object> workers = (Stack<Object>) getProject().getReference(WORKER_STACK);
 		semaphore.acquire();
@@ -144,7 +164,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void prepareWorkerPool()
 	{
-		int size = 5;
+		int size = poolSize;
 		Semaphore semaphore = new Semaphore(size);
 		Stack<Object> workers = new Stack<Object>();
 
